The queued server work test queues one task and checks that it runs once, on the tick its delay ends. Real mod code rarely queues only one task, and the test says nothing about several. It does not cover tasks with different delays that are pending together, two tasks due on the same tick, or a task that queues more work while it runs. A regression in any of these would still pass. The load checks should pin these cases too, so timing-dependent behaviour built on the queue stays predictable.

The existing queue test is queuedServerWorkRunsAfterExactlyItsTicks. It creates an AtomicInteger and hands runs::incrementAndGet to ArcsDutifulArmorMod.queueServerWork with a delay of 3. It ticks twice and expects 0, ticks once more and expects 1, then ticks five more and expects 1 again. That pins three things for a lone task: it runs no earlier than its delay, it runs on the tick the delay ends, and it is dropped after running. Nothing checks how the queue behaves when more than one entry is pending. A counter also cannot tell which task ran, so it could not express order even with several tasks.

The realistic ways this queue gets used go beyond one task. Mod procedures often queue several follow-ups with different delays, sometimes the same delay twice, and a queued action may queue another as a chained timer. The queue probably counts every pending entry down each tick and runs those that reach zero. Several regressions would break these patterns while the current test still passes. One is counting down only the head of the queue. Another is removing every entry after any task runs. A third is running work queued during a tick within that same tick. I want cases that would catch each of these.

To tell tasks apart I switch from a counter to a log of labels. I add a small private helper next to the existing tab helper. It takes a List<String>, a tick count and a label, and it queues a Runnable that appends the label to the list. That keeps each new test readable as "queue late at 4, first at 2, second at 2". The log is a plain ArrayList, which needs a new java.util.ArrayList import. The ticks are driven from the test through TestGame.tick, so the tasks probably run on the test's own thread, and a synchronized or concurrent list seems unnecessary. I keep the existing AtomicInteger test untouched because its counter form is the clearest statement of "runs exactly once".

The first new test queues "late" with delay 4, then "first" and "second" with delay 2. Late is queued first on purpose. If the queue only counted down or examined its head entry, the two short tasks would be stuck behind it. After one tick the log must be empty. After the second tick it must be exactly first, second. After the third tick it must not change. After the fourth tick it must be first, second, late. Take the late task alone. Under the present lines nothing says when it runs. Under the new lines it is pinned to tick 4, and the log equals List.of("first", "second", "late"). Asserting first before second also pins that equal-delay tasks run in the order they were queued. Queue order is what a work queue should preserve, and callers probably depend on it when they queue two steps with the same delay.

The second new test covers nesting. An outer task with delay 2 logs "outer" and then queues "inner" through the helper with delay 2. After two ticks the log must be just outer. The inner task must not run on the tick that queued it, and it must not be counted down on that tick either. After a third tick it is still just outer. After a fourth it is outer, inner. After three more ticks it is unchanged, so the inner task is dropped after its single run just like the outer one. A queue that decremented freshly added work during the same pass would run inner one tick early, on tick 3, and the assertion at that point catches it. A queue that threw or lost work added during iteration would fail at tick 4.

I considered a zero-delay case, but these lines say nothing about what a delay of 0 should mean. The existing test only ever uses positive delays, so a zero delay is not a documented contract. I leave it out rather than guess. I also considered folding the new cases into the existing test. Separate tests keep each failure message specific, and each new case starts from a clean log. The tests share GAME and its queue. Each test ticks through all of its own delays before it ends, so no task from one test should fire during another. The existing test already relies on that same pattern.

The class comment at the top lists what the file checks, including that work queued through queueServerWork runs once on the tick its delay ends. That sentence stays true, but it no longer describes everything the file pins. I extend it to say that tasks due on the same tick run in the order queued, and that work queued from inside running work waits its own full delay. The comments inside each new test explain the tick arithmetic, as the existing queue test does.

None of this changes production code or any existing assertion. The registry counts, the tab contents and order, and the single-task timing checks all stay as they are. The change only adds cases. The helper is private and the tests are package-private under JUnit 5, so nothing outside the file depends on the new names. The new test methods use descriptive sentence names in the same style as the existing ones, with tabs for indentation.

If the queue implementation later changes, say to a priority structure keyed by due tick, these tests still hold as long as due ticks and queue order are respected. That is exactly the behaviour callers should be able to rely on.

@@ -2,8 +2,9 @@
  * Checks the state that loading leaves behind. Loading must construct the mod and fill the
  * registries with exactly its blocks and items. The mod's creative tab and the vanilla tabs must
  * list its items in the expected counts and order. Work queued through queueServerWork must run
- * once, on the tick its delay ends. The tab helper turns the stacks GAME collected for a tab key
- * into a list of items.
+ * once, on the tick its delay ends. Tasks due on the same tick run in the order they were queued,
+ * and work queued from inside running work waits its own full delay. The tab helper turns the
+ * stacks GAME collected for a tab key into a list of items.
  */
 package net.mcreator.arcsdutifularmor;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +38,14 @@
 	 */
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		return GAME.tabs.get(key).stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Queues work that appends its label to the log when it runs, so tests can check which tasks
+	 * ran and in what order.
+	 */
+	private static void queueLabel(List<String> log, int ticks, String label) {
+		ArcsDutifulArmorMod.queueServerWork(ticks, () -> log.add(label));
 	}
 
 	@Test
@@ -85,4 +95,42 @@
 		TestGame.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		List<String> log = new ArrayList<>();
+		// The late task is queued first and waits 4 ticks; the two tasks due after 2 must not wait
+		// behind it, run together on the second tick in the order queued, and the late one follows
+		// alone on the fourth.
+		queueLabel(log, 4, "late");
+		queueLabel(log, 2, "first");
+		queueLabel(log, 2, "second");
+		TestGame.tick(1);
+		assertEquals(List.of(), log);
+		TestGame.tick(1);
+		assertEquals(List.of("first", "second"), log);
+		TestGame.tick(1);
+		assertEquals(List.of("first", "second"), log);
+		TestGame.tick(1);
+		assertEquals(List.of("first", "second", "late"), log);
+	}
+
+	@Test
+	void serverWorkQueuedFromInsideQueuedWorkWaitsItsOwnDelay() {
+		List<String> log = new ArrayList<>();
+		// The outer task runs on tick 2 and queues an inner one due 2 ticks later, so the inner
+		// task runs on tick 4, not on the tick that queued it, and runs only once.
+		ArcsDutifulArmorMod.queueServerWork(2, () -> {
+			log.add("outer");
+			queueLabel(log, 2, "inner");
+		});
+		TestGame.tick(2);
+		assertEquals(List.of("outer"), log);
+		TestGame.tick(1);
+		assertEquals(List.of("outer"), log);
+		TestGame.tick(1);
+		assertEquals(List.of("outer", "inner"), log);
+		TestGame.tick(3);
+		assertEquals(List.of("outer", "inner"), log);
+	}
 }
